Audit non-compliance actions carry an action date and a state date, but the record offers no way to put several of them in time order, so any screen that wants a history has to invent its own rule. Offer a standard newest-first ordering by action date, with the state date settling ties and undated actions last, so that histories read the same everywhere.

The record holds two dates, actionDate and stateDate, as plain public Date fields next to actionAuditorId and active. Nothing beside those fields says how two actions relate in time. One non-compliance can probably collect several actions, and code that wants to present them as a history must read the dates itself, choose a direction and decide what a missing date means. Two places doing that separately can easily disagree, so the rule belongs with the fields it reads.

I want a ready-made Comparator constant on the class. Making the record Comparable would be the obvious alternative, but that declares one natural order for the type, and newest-first is a choice for showing a history, not the identity of a row. A named constant says what it does at the call site and leaves room for another order later. I write it as an anonymous class instead of using the newer Comparator helper methods, because those depend on the Android API level, which I would have to check first.

The action date decides first, since it says when the action took place. The state date is consulted only when the action dates compare as equal. I considered substituting stateDate for a missing actionDate, but that would mix two different meanings in one sort key and could place an undated action confidently in the wrong spot. Both fields are references and can be null; the sync code copies them straight from its incoming data, so an absent value is probably possible. A null therefore sorts after any real date, and two nulls count as equal, for either field. Treating nulls this way at both levels keeps the ordering consistent, which sorting relies on.

Take an action dated 2 March, one dated 5 March and one with no action date, loaded in that order. Today the class gives a caller nothing to sort them with, so they stay as loaded unless the caller writes its own comparison. With the new ordering, comparing 2 March against 5 March gives a positive result, so 5 March comes first, then 2 March, and the undated one ends up last. If two actions share 5 March at the same instant and their state dates are 6 and 7 March, the one with 7 March leads. An action created on the update screen gets the same value in both fields, so it needs no special handling.

Nothing that exists changes: the fields keep their names and types, and the constant is static, so it adds no state to a row. A test should pin the newest-first direction, the state-date tie-break, a missing action date on either side of the comparison, and a result of zero when both dates are missing on both actions. Actions that compare as equal are not the same action, so the ordering suits sorting lists but not keying a sorted set; the comment on the constant should say so.

@@ -12,6 +12,7 @@
 import app.db.CursorAccessors;
 import app.db.DbRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AuditNonComplianceAction extends DbRecord {
@@ -25,6 +26,37 @@
     public String actionAuditorId;
     public boolean active;
     public Date stateDate;
+
+    /**
+     * Orders actions for a history: latest actionDate first, then latest stateDate when the
+     * action dates are equal. A missing date sorts after any real one. Different actions can
+     * compare as equal, so use this to sort lists, not as the key order of a sorted set.
+     */
+    public static final Comparator<AuditNonComplianceAction> NEWEST_FIRST =
+            new Comparator<AuditNonComplianceAction>() {
+                @Override
+                public int compare(AuditNonComplianceAction a, AuditNonComplianceAction b) {
+                    int byActionDate = compareNewestFirst(a.actionDate, b.actionDate);
+                    if (byActionDate != 0) {
+                        return byActionDate;
+                    }
+                    return compareNewestFirst(a.stateDate, b.stateDate);
+                }
+            };
+
+    private static int compareNewestFirst(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        // Reversed on purpose, so that the later date comes first.
+        return b.compareTo(a);
+    }
 
     @Override
     public final String getStringId() {
